While a client's payment is being sent, a screen using the payment view model has nothing to observe until the server answers. It cannot show that work is under way or hold back a second tap on the pay button, which matters when money is involved. Let screens observe whether any payment is still awaiting its answer: idle at first, busy until the last overlapping payment succeeds or fails, and idle once the view model is destroyed. Results must reach callers as they do now. It is acceptable that payments must then be started from the main thread.

Today onDeliverPayment hands back a MutableLiveData that stays empty until onSuccess or onError sets a value on it. The moment a request starts is known inside the view model, because onSubscribe runs then, but the only thing done there is adding the Disposable to the CompositeDisposable. Nothing tells the outside that a payment is pending, so a screen has to infer it from not having heard back yet.

That inference is weak for a payment. PaymentViewkFragment calls onDeliverPayment with "e_payment" and observes the returned object, so it could set a flag of its own before the call and clear it in the observer. But that flag lives in the fragment, while the request lives in the view model. If the fragment is recreated on a configuration change, the new instance starts with a fresh flag and does not hold the LiveData from the earlier call, although the request is still running. The view model outlives that recreation, so the state belongs here.

I want one observable Boolean for the whole view model, read through a getter typed as LiveData so that screens can watch it but not set it. Putting a loading marker into the per-call LiveData looks tempting, but it would deliver an additional value to observers that currently receive only a response or a wrapped throwable, and the existing fragment would have to learn to ignore it. A separate object leaves that contract alone.

A bare true/false field is not enough, because nothing prevents two calls from overlapping; each returns its own LiveData and each is subscribed independently. If the first answer simply wrote false, the state would claim to be idle while the second payment was still out. So I keep a count of payments in flight and derive the Boolean from whether it is above zero. I only publish when that answer changes, so observers are not told "busy" twice in a row for overlapping calls.

Take a single call for reservation 41. Under the present lines the caller gets an empty LiveData, and the next thing anyone can observe is the response. With the new state, the value is false after construction, becomes true in onSubscribe before onDeliverPayment returns, and goes back to false when the answer arrives. For two overlapping calls, 41 and 42, the count goes 1, 2, 1, 0, while the published values are just true and then false, the latter only when the second answer comes in, whether that answer is a success or a failure.

Order matters at the end of a request. I lower the count before setting the result, in both onSuccess and onError. An active observer runs synchronously inside setValue, and it may leave the screen or start another payment from there. If the count dropped afterwards, such an observer would still read "busy" for a payment whose answer it is already holding. Doing it first means that, with no other payment running, the result always arrives with the state already idle. The RxJava doFinally operator would cover every ending in one place, but it runs after the observer has been called, which is exactly the order I want to avoid.

Destruction is the one ending that reaches neither callback. onCleared clears the CompositeDisposable, and a disposed request reports nothing, so the count would stay above zero for good. Setting it to zero right after the clear keeps the state truthful for anything that still holds a reference to it. If nothing was running, the answer does not change and nothing is published.

There is one cost to state openly. LiveData.setValue must run on the main thread, and onSubscribe runs on whichever thread makes the call. Answers are already observed on the main thread, so the callbacks are fine, but starting a payment from a background thread would now fail. I could use postValue for the start, but then the state would lag behind the call, leaving a gap in which a second tap still sees "idle". Payments are started from a fragment that observes the result straight away, and observe itself requires the main thread, so I accept the restriction and document it on the method.

Tests should pin down the initial false, true immediately after a call, and false after both a success and an error, with the state already idle when the result observer runs. They should also hold two requests open and check that the first answer leaves the state true, and that clearing the view model mid-request ends at false with no result delivered. Such tests probably need a stand-in for the Retrofit service and a synchronous main-thread executor for LiveData.

@@ -3,10 +3,12 @@
  * Every request is an RxJava Single run on the io scheduler and observed on the main thread. Its
  * subscription goes into one CompositeDisposable, which is cleared when the view model is
  * destroyed. setUserToken must be called first, because the stored token is sent with each
- * request.
+ * request. Besides the result of each call, getPaymentInProgress reports whether any payment is
+ * still waiting for its answer.
  */
 package com.cyrilio.mutakamil.ui.fragments.serviceProviderProfile;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,9 +28,14 @@
     private static final String TAG = "PaymentMethodsViewModel";
     private CompositeDisposable disposable;
     private String userToken;
+    private MutableLiveData<Boolean> paymentInProgress;
+    // Calls may overlap, so the requests are counted instead of being tracked by a single flag.
+    private int paymentsInFlight;
 
     public PaymentKViewModel() {
         disposable = new CompositeDisposable();
+        paymentInProgress = new MutableLiveData<>();
+        paymentInProgress.setValue(false);
 
     }
 
@@ -38,8 +45,31 @@
 
 
     /**
+     * True while at least one payment is waiting for its answer, false otherwise. Unlike the
+     * result of onDeliverPayment, this object is shared by all calls, so a recreated screen can
+     * observe it again and still see a payment that was started earlier.
+     */
+    public LiveData<Boolean> getPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    /**
+     * Stores the new number of running payments and informs observers only when the state switches
+     * between idle and busy.
+     */
+    private void setPaymentsInFlight(int count) {
+        boolean wasInProgress = paymentsInFlight > 0;
+        boolean isInProgress = count > 0;
+        paymentsInFlight = count;
+        if (isInProgress != wasInProgress) {
+            paymentInProgress.setValue(isInProgress);
+        }
+    }
+
+    /**
      * Each call returns its own LiveData, so callers must observe the returned object rather than
-     * a shared one.
+     * a shared one. Must be called on the main thread, because the progress state is updated as
+     * soon as the request starts.
      */
     public MutableLiveData<BaseResponse> onDeliverPayment(double moneyPaid, int reservation_id, String payment_type) {
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is; for
@@ -53,15 +83,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        setPaymentsInFlight(paymentsInFlight + 1);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse stringBaseResponse) {
+                        // The count drops before the result is set, so an observer of the result
+                        // no longer sees this payment as running.
+                        setPaymentsInFlight(paymentsInFlight - 1);
                         mutableLiveData.setValue(stringBaseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setPaymentsInFlight(paymentsInFlight - 1);
                         // Failures are delivered as a BaseResponse that wraps the throwable, so
                         // observers tell errors apart by checking getThrowable rather than
                         // receiving no value.
@@ -78,6 +113,8 @@
         // Clearing disposes any in-flight request, so no result is posted to LiveData after the
         // view model is gone.
         disposable.clear();
+        // Disposed requests reach neither onSuccess nor onError, so the count is reset here.
+        setPaymentsInFlight(0);
     }
 
 
